File sizes in the local file list and the file detail screen are always shown in 1024-based units, and there is no way to ask for 1000-based units. Current Android storage screens and most file managers count in powers of 1000. The same video can therefore show as "4.76MB" here and "5.0MB" in the system, which looks like a mismatch. Callers should be able to ask for decimal units, labelled with "kB" for kilobytes. The existing one-argument formatting must keep returning exactly the strings it returns today.

getSizeString turns a byte count into a short label in steps. It starts from the count as a double and returns it with a "B" suffix if it is below 1024. Otherwise it divides by 1024, truncates to two decimals with BigDecimal.ROUND_DOWN, and checks again for "KB", then "MB". Anything still at or above 1024 is divided once more and labelled "GB". The base 1024 is written into every comparison and every division, so the method has no decimal mode at all.

This matters where the strings are used. The file detail screen and the local file list both pass a file length through getSizeString and show the result to the user. On the same device, the system's storage settings and file manager probably count in powers of 1000, as recent Android releases do. A 5,000,000-byte recording then shows as two different sizes. Neither number is wrong, but the user has no way to tell that the player uses a different base, so it looks like a bug.

The option I want is a second form of getSizeString that takes a boolean si next to the size. When si is true, the steps use 1000 and the kilobyte label is "kB", the SI spelling. When it is false, the steps use 1024 and "KB" exactly as today. The existing getSizeString(long) stays in place and just returns getSizeString(size, false). Every current call site keeps compiling, resolves to the same method name and gets the same text. Which screens switch to decimal, and whether that becomes a user setting, is for the UI code to decide. This method only has to make it possible.

Inside the method I add two locals at the top: unit, which is 1000 or 1024, and kilo, which is "kB" or "KB". Each of the three comparisons becomes size_double < unit, each of the three divisions becomes size_double/unit, and the KB branch appends kilo instead of the literal. "B", "MB" and "GB" need no switch because the decimal and binary spellings are the same.

I considered passing the unit number itself, or a label array, as parameters. That would let a caller pick 1000 with "KB" or some other odd mix, and it spreads the unit rules across call sites. A boolean keeps the two valid schemes inside the method and lets the labels follow the base automatically. I also considered turning the repeated blocks into a loop over a unit table. That is a refactor with its own risk to the exact output, and the task does not need it. Keeping the block structure means the binary path stays visibly identical.

The binary path really does stay identical. unit is an int, so size_double/unit promotes to a double division by 1024.0, which is the same operation as size_double/1024 today. The BigDecimal truncation and String.valueOf formatting are unchanged. So 500 still gives "500.0B", 1536 still gives "1.5KB", and 1048575 still gives "1023.99KB", as the comment above the first block states.

Here is what the decimal path gives for some examples. For 1536 with si, 1536/1000 is 1.536, truncated to 1.53, below 1000, so the result is "1.53kB". For 1048575 with si, the first step gives 1048.575, truncated to 1048.57. Whether the double lands just above or just below 1048.575, ROUND_DOWN keeps 1048.57. That is not below 1000, so it divides again to 1.04857, truncated to 1.04, giving "1.04MB". In binary the same input stays at "1023.99KB". For 5,000,000 bytes the binary path gives 4882.8125, truncated to 4882.81, then divided by 1024 to about 4.768, truncated to 4.76: "4.76MB", as today. The decimal path gives 5000.0, then 5.0: "5.0MB", which matches what the system shows.

The thresholds follow the base exactly, so the boundaries move with it. With si, 999 gives "999.0B" and 1000 gives "1.0kB". Without si, 1000 stays "1000.0B" because the comparison is still against 1024. The top end behaves the same way in both modes. Anything that reaches the GB block is labelled GB even if the number is in the thousands, so there is still no larger unit. Truncation still happens after every step, so a decimal value can also read slightly low. For example, 1,999,999 bytes gives 1999.99 and then 1.99, so "1.99MB". That matches the existing rounding policy, and I keep it rather than mixing rounding modes between the two paths.

Negative sizes and zero behave as before in both modes. Any negative value, and zero, is below either unit and comes out as a "B" string, such as "0.0B". Passing si only changes what happens from 1000 upwards.

Several comments have to follow the code. The class header says the class formats byte counts for display. I extend it to say the counts can use 1024-based or 1000-based units. The Chinese comment on the one-argument method gets a note that it uses 1024. The new method gets a comment explaining that si switches to 1000 to match the system storage display. The English comment above the first block says every step divides by 1024. It now says it divides by unit and gives the decimal results next to the binary examples it already lists. The comment before the KB step says anything at or above 1024 MB ends in GB. That becomes "unit MB (1024 or 1000)", so it stays true in both modes.

Nothing else in the file depends on getSizeString. getTimeString and the I/O helpers are untouched, and no stored data or setting uses these strings, so no format that saved data relies on moves.

A test should pin down that the one-argument method is unchanged, using the values from the comment: "500.0B", "1.5KB" and "1023.99KB", plus "4.76MB" for 5,000,000. It should then cover the decimal mode at its boundaries: 999 and 1000 with si giving "999.0B" and "1.0kB", 1000 without si still giving "1000.0B", 1536 giving "1.53kB", 1048575 giving "1.04MB", and 5,000,000 giving "5.0MB". That last case is the one that motivated the change.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers: read a UTF-8 asset, create or recursively delete directories, overwrite or
- * append file content, and format byte counts and millisecond times for display. The I/O helpers
- * catch IOException and print it. They report failure through null, false or a partial byte count
- * instead of throwing.
+ * append file content, and format byte counts, in 1024-based or 1000-based units, and millisecond
+ * times for display. The I/O helpers catch IOException and print it. They report failure through
+ * null, false or a partial byte count instead of throwing.
  */
 package com.dallefen.vvplayer.util;
 
@@ -112,35 +112,45 @@
         return dir.delete();
     }
 
-    // 将文件大小转换为可阅读的形式
+    // 将文件大小转换为可阅读的形式（按1024进位）
     public static String getSizeString(long size) {
+        return getSizeString(size, false);
+    }
+
+    // 将文件大小转换为可阅读的形式，si为true时按1000进位，与系统存储设置的显示一致
+    public static String getSizeString(long size, boolean si) {
         String size_str = null;
 
-        // Each step divides by 1024 and truncates to two decimals. For example, 500 gives "500.0B"
-        // because the value is a double, 1536 gives "1.5KB", and 1048575 gives "1023.99KB".
+        // 进位基数和千字节的单位名
+        int unit = si ? 1000 : 1024;
+        String kilo = si ? "kB" : "KB";
+
+        // Each step divides by unit and truncates to two decimals. For example, 500 gives "500.0B"
+        // because the value is a double, 1536 gives "1.5KB" (or "1.53kB" with si), and 1048575
+        // gives "1023.99KB" (or "1.04MB" with si).
         double size_double = size;
 
         // 小于1K
-        if (size_double < 1024) {
+        if (size_double < unit) {
             size_str = String.valueOf(size_double) + "B";
             return size_str;
         }
 
         // The value is truncated at every step, so each unit rounds down slightly. Anything at or
-        // above 1024 MB ends in GB, with no larger unit.
-        size_double = new BigDecimal(size_double/1024).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-        if (size_double < 1024) {
-            size_str = String.valueOf(size_double) + "KB";
+        // above unit MB (1024 or 1000) ends in GB, with no larger unit.
+        size_double = new BigDecimal(size_double/unit).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        if (size_double < unit) {
+            size_str = String.valueOf(size_double) + kilo;
             return size_str;
         }
 
-        size_double = new BigDecimal(size_double/1024).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-        if (size_double < 1024) {
+        size_double = new BigDecimal(size_double/unit).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        if (size_double < unit) {
             size_str = String.valueOf(size_double) + "MB";
             return size_str;
         }
 
-        size_double = new BigDecimal(size_double/1024).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        size_double = new BigDecimal(size_double/unit).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
         size_str = String.valueOf(size_double) + "GB";
         return size_str;
     }
